The request test is named for the activity's lifetime, but it only half checks that. After `controller.recreate()` it keeps working through the activity, WebView and callJava agent picked out before the recreate. Those belong to the destroyed activity, so the counts it asserts are not tied to the live one. Nothing checks that the requests go away when the activity is destroyed. Nothing checks that a recreated activity's own agent answers fixes. The tests should follow the activity the controller holds now and cover both ends of its life.

Today `start()` builds the activity with `Robolectric.buildActivity(mapp_lhsrm2.class).setup()`. It then fills `act`, `view` and `agent` once, from `controller.get()`, the content view's first child and the shadow's `callJava` interface. Those three fields are never refreshed.

That is fine for every test that leaves the controller alone. The request test does not. It calls `controller.recreate()`, which swaps in a new activity behind the controller. The test then goes on reading `shadowOf(act.getSystemService(LocationManager.class))` through the old `act`, and that activity has just been destroyed. Whether the old context's location manager even shares its request list with the new one is up to how the shadow keeps its state. Either way, the assertion of exactly one request per provider is not anchored to the activity that is alive. It could pass or fail for reasons that have nothing to do with the app's registrations.

The test name also promises more than it checks: "WhileTheActivityLives". Its existing comment says the old activity's requests must not remain beside the new ones. The real guarantee behind that is that destroying an activity takes its requests away. That is never asserted on its own. If the app stopped removing its updates, the recreate check would be the only thing that might notice, and only because it happens to count to one.

The fix I want is to re-pick the fields after a recreate rather than duplicate the lookup inline. I will move the three assignments out of `start()` into a private `pick()` helper. `start()` keeps building and setting up the controller and then calls `pick()`. Any test that recreates calls `pick()` again. This keeps one definition of "the activity under test, its WebView and its agent", so the recreate tests cannot drift from how `start()` finds them.

Both `fix()` and the request test reach the shadow location manager through `act`. I will route both through one `locations()` helper that reads it from the current `act`. After `pick()` runs, simulated fixes then go to the live activity's manager and requests are read from it too. This needs the `ShadowLocationManager` import. The shadows package is already used for `ShadowAlertDialog`, and `shadowOf` on a `LocationManager` already returns this type in the present `fix()`. `fix()` behaves as before in every test that does not recreate, because `act` is the same object there.

The request test keeps its per-provider checks as they are: one request, an interval of 3000, and a minimum distance of 0. Around them I will add three things. First, a check that after recreate and `pick()` the agent is non-null and is not the same object as the one from before. That proves the fields really moved to the new activity rather than silently keeping the old one. Second, after the loop, the controller drives the new activity through `pause().stop().destroy()`. Third, both providers must then report zero requests. Removal could happen at pause, stop or destroy, so checking only at the end is true whichever one the app uses. That matches the test's name without pinning a detail the name does not promise.

I also want a separate test for the recreated agent's answers. After `recreate()` and `pick()`, the new WebView should again carry the configured page `file:///android_asset/www/index.html`, the same URL the start test expects. The new agent should answer NONE from `CallByJs_GetCurLocation()`, since its activity has had no fix. After one GPS fix at 116.4/39.9, both `CallByJs_GetCurLocationByGPS()` and `CallByJs_GetCurLocation()` should answer `{lng:116.4,lat:39.9,from:'gps'}`.

Take that last case with the present lines. If the test recreated but did not re-pick, `fix()` would simulate through the old destroyed activity's manager. The assertion would be asked of the old agent, whose listeners are probably unregistered. So the test would either fail for the wrong reason or pass on an agent nobody uses any more. With re-picking, the fix goes through the new activity's manager to the new agent's listener, and the answer is read from that agent. This is the path a page would actually hit after a configuration change.

One edge case is the freshness of the new agent's state. I assume, probably correctly, that each activity builds its own WebView and agent in its creation. I also assume the agent starts from NONE rather than seeding from a last-known location. The existing tests already assert NONE before any fix on a freshly set-up activity, so expecting the same after a recreate is consistent. Another edge case is the order of destroy and the final request check. The request lists are read through `act` after `destroy()`. The controller still holds that same activity, and its location manager is what the app would have unregistered from, so reading it there is the right place.

Nothing else in the file depends on the fields being set only once. The other tests keep calling `fix()` and the agent the way they do now. The header comment still holds, because `start()` still takes a fresh activity through its lifecycle and picks out the WebView and agent, now by way of `pick()`. The one new import is the only change outside the test bodies and helpers. No existing assertion is dropped or loosened; the request test only gains checks.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLocationManager;
 
 //Each job of the app, through mapp_lhsrm2 as Robolectric starts it and the agent that its WebView holds as callJava
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,13 @@
 	public void start()
 	{
 		controller = Robolectric.buildActivity(mapp_lhsrm2.class).setup();
+		pick();
+	}
+
+	//picks out the activity the controller holds now, its WebView and that WebView's callJava agent;
+	//called again after every recreate so the fields never point at a destroyed activity
+	private void pick()
+	{
 		act = controller.get();
 		view = (WebView)((ViewGroup)act.findViewById(android.R.id.content)).getChildAt(0);
 		// Read from the shadow because Robolectric records the objects passed to
@@ -69,10 +77,16 @@
 		location.setLongitude(lng);
 		location.setLatitude(lat);
 		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-		shadowOf(act.getSystemService(LocationManager.class)).simulateLocation(location);
+		locations().simulateLocation(location);
 		// Running the looper delivers the queued update to listeners on the main thread; 3000 ms
 		// is the request interval checked in the request test.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+	}
+
+	//the shadow of the location manager of the activity held now
+	private ShadowLocationManager locations()
+	{
+		return shadowOf(act.getSystemService(LocationManager.class));
 	}
 
 	@Test
@@ -92,18 +106,43 @@
 	@Test
 	public void agentAsksGpsAndNetForUpdatesEvery3000msWhileTheActivityLives()
 	{
+		CSNativeAgent before = agent;
 		// After recreate there must be exactly one request per provider, so the old activity's
-		// requests can't still be registered beside the new ones.
+		// requests can't still be registered beside the new ones. The fields are picked again so
+		// the requests are read through the new activity, which must hold a new agent.
 		controller.recreate();
+		pick();
+		assertTrue(agent != null);
+		assertTrue(agent != before);
 		for (String provider : new String[] {GPS_PROVIDER, NETWORK_PROVIDER})
 		{
-			List<LocationRequest> requests = shadowOf(act.getSystemService(LocationManager.class)).getLocationRequests(provider);
+			List<LocationRequest> requests = locations().getLocationRequests(provider);
 			assertEquals(1, requests.size());
 			LocationRequest request = requests.get(0);
 			assertEquals(3000, request.getIntervalMillis());
 			// A minimum distance of 0 means updates are paced by time alone.
 			assertEquals(0, request.getMinUpdateDistanceMeters(), 0);
 		}
+		// Once the activity has ended no request may be left behind for either provider.
+		controller.pause().stop().destroy();
+		for (String provider : new String[] {GPS_PROVIDER, NETWORK_PROVIDER})
+		{
+			assertEquals(0, locations().getLocationRequests(provider).size());
+		}
+	}
+
+	@Test
+	public void recreatedActivityAnswersFixesThroughItsNewAgent()
+	{
+		// The page of the new activity must reach its own agent, and that agent must hear fixes
+		// given after the recreate.
+		controller.recreate();
+		pick();
+		assertEquals("file:///android_asset/www/index.html", shadowOf(view).getLastLoadedUrl());
+		assertEquals(NONE, agent.CallByJs_GetCurLocation());
+		fix(GPS_PROVIDER, 116.4, 39.9);
+		assertEquals("{lng:116.4,lat:39.9,from:'gps'}", agent.CallByJs_GetCurLocationByGPS());
+		assertEquals("{lng:116.4,lat:39.9,from:'gps'}", agent.CallByJs_GetCurLocation());
 	}
 
 	@Test
